When a time is picked in the time log dialog, the handler in timeDialog states the same things several times. The rule that a start time may not fall before the job's start time is written out twice, once for an empty end time and once for a filled one. The text of the opposite field is read in several places, and the display time pattern is set up twice. A change to the rule could easily reach only one copy. Please state each of these once, with the same warnings, accepted times and stored values as today.

The positive-button handler in timeDialog turns the pick into a display string and a server string, parses the values it has to compare, and then validates them. When isStart is true, it first asks whether txtEndTime is empty. Both answers lead to the same log call, the same comparison of jobStartDate with apiDate, the same startJobDate check and the same warning. The two paths differ only in what follows: the empty case stores the pick straight away, while the filled case goes on to compare it with endDate.

The cause is the order of the questions. The job start limit does not depend on whether an end time exists, yet it sits inside the branch that asks about the end time, so it has to appear in both halves. If somebody changed the wording or the boundary in one half, the outcome would depend on whether the user had already filled in the end time. Nothing in the code would point out that mismatch.

I therefore check the job start limit first, directly under isStart, and only then ask whether the opposite field is empty. I considered moving the check into a separate function that returns a Boolean and calling it from both halves. That would still leave two calls, and each one would need its own early return from the listener. Reordering leaves a single check and a single return@addOnPositiveButtonClickListener, which is simpler to read.

The same handler also chooses the opposite field more than once. The try block has an if/else on isStart whose arms differ only in txtEndTime against txtStartTime, and the start branch then reads txtEndTime again to test for emptiness. I read the trimmed text once into otherTime, and use it for both the parse and the emptiness test. Inside the start branch otherTime is always the end field's text, so the test means the same as before. Nothing in the handler writes to either field between the read and the test.

The third repetition is the "hh:mm a" pattern. One SimpleDateFormat is built only to produce mTime, and a second one, inputFormat, parses mTime back. These must agree for the comparison to work, so I create inputFormat slightly earlier and let it do both jobs. Formatting a time with it first does not affect later parses, because SimpleDateFormat clears its calendar fields on each parse. The server string keeps its own "HH:mm" formatter, since that is a different format.

Take a job that starts at 10:00, with apiDate equal to jobStartDate and a start pick of 09:30. Today, with an empty end field, the first copy of the check finds 10:00 after 09:30, warns and returns. With "05:00 PM" in the end field, the second copy does exactly the same. Under the new order both cases reach the one check and give the same warning, and neither field is written. A pick of 11:00 passes in both cases: with an empty end field it is stored as "11:00 AM" and "11:00", and with "05:00 PM" it moves on to the endDate comparison.

Failure handling needs some care. An empty opposite field still makes the parse throw, so I keep that parse last in the try block. By then startDate and startJobDate are already set, and the catch only prints the exception. endDate stays null, which is harmless for a start pick because the empty case stores the value without reading endDate. When the dates differ, the job start check is still skipped entirely, and the log call still runs for every start pick.

A test should pin the warning for an early start on the job's first day with the end field both empty and filled, and the acceptance of a start exactly at 10:00, since the check uses after. It should also confirm that an early start on a later day is accepted with an empty end field. The signature of timeDialog does not change, and ServiceJobDetailActivity and UserJobDetailActivity only refer to the activity by its class, so neither needs to change.

@@ -330,12 +330,15 @@
 
                 // Produces a display string and a server string from the same pick, for example
                 // "02:05 PM" and "14:05".
-                val mTime: String = SimpleDateFormat("hh:mm a").format(calendar.timeInMillis)
+                val inputFormat = SimpleDateFormat("hh:mm a")
+                val mTime: String = inputFormat.format(calendar.timeInMillis)
                 val mServerTime: String = SimpleDateFormat("HH:mm").format(calendar.timeInMillis)
 
                 // Every compared value is parsed from an "hh:mm a" string, so all Dates share one
                 // base day and only the time of day is compared.
-                val inputFormat = SimpleDateFormat("hh:mm a")
+                val otherTime =
+                    (if (isStart) calenderBinding.txtEndTime else calenderBinding.txtStartTime)
+                        .text.toString().trim()
                 val convertStartTime =
                     utils.convertToFormat(jobStartTime, "HH:mm", "hh:mm a")
                 var endDate: Date? = null
@@ -347,40 +350,27 @@
                 try {
                     startDate = inputFormat.parse(mTime)
                     startJobDate = inputFormat.parse(convertStartTime)
-                    if (isStart) {
-                        endDate =
-                            inputFormat.parse(calenderBinding.txtEndTime.text.toString().trim())
-                    } else {
-
-                        endDate =
-                            inputFormat.parse(calenderBinding.txtStartTime.text.toString().trim())
-                    }
+                    endDate = inputFormat.parse(otherTime)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
 
                 if (isStart) {
-                    if(calenderBinding.txtEndTime.text.toString().trim().isEmpty()){
-                        Log.e(TAG, "timeDialog: $startJobDate $startDate")
-                        // A plain string comparison works here because both values are dd-MM-yyyy.
-                        if (jobStartDate == apiDate) {
-                            // For example, if the job starts at 10:00, choosing 09:30 on the job's
-                            // first day is rejected.
-                            if (startJobDate!!.after(startDate)) {
-                                warningToast("The job start time should not start before the job's start time")
-                                return@addOnPositiveButtonClickListener
-                            }
-                        }
+                    Log.e(TAG, "timeDialog: $startJobDate $startDate")
+                    // This limit applies whether or not an end time is already set. A plain string
+                    // comparison works here because both values are dd-MM-yyyy.
+                    if (jobStartDate == apiDate) {
+                        // For example, if the job starts at 10:00, choosing 09:30 on the job's
+                        // first day is rejected.
+                        if (startJobDate!!.after(startDate)) {
+                            warningToast("The job start time should not start before the job's start time")
+                            return@addOnPositiveButtonClickListener
+                        }
+                    }
+                    if(otherTime.isEmpty()){
                         calenderBinding.txtStartTime.text = mTime
                         startTime = mServerTime
                     }else {
-                        Log.e(TAG, "timeDialog: $startJobDate $startDate")
-                        if (jobStartDate == apiDate) {
-                            if (startJobDate!!.after(startDate)) {
-                                warningToast("The job start time should not start before the job's start time")
-                                return@addOnPositiveButtonClickListener
-                            }
-                        }
                         // Here endDate is the existing end time, so a start time of 18:00 against
                         // an end time of 17:00 is rejected.
                         if (endDate!!.before(startDate)) {
